When a feature module's provider is missing from the build, ModuleHub quietly turns every call into a no-op or a null, false or 0 answer. Nothing in the log says which route came up empty, so a misnamed path or a module left out of the build looks the same as a feature that does nothing. This is worst for the weather fetch calls: the caller's callback never runs, and the caller waits with no hint why. Absent modules should be reported once per route. Weather requests dropped this way should be logged with the call and city code.

Every getter goes through the private provider(path) helper. That helper returns whatever ARouter's navigation gives for the route, and null means no module registered there. The adapters take the null and guard each method with a p != null check. That makes the app robust, but it also makes it opaque. The routes are plain strings, and one of them, "/base/service/name", breaks the "/main" pattern the others follow. A typo or a missing module dependency therefore degrades silently. The code itself warns about this: getModuleService's comment says the string must match exactly or the adapter gets null.

I want the report at the one place where absence is decided, provider(path), and not scattered across the many adapter methods. The helper knows the path and whether the lookup came back null. A warning there names the route directly. Logging inside each adapter method would show only that p was null, without the path, and would take dozens of changes for the same information.

The complication is frequency. Each getter call performs a fresh lookup, and UserService.person() looks up "/gm/app/service/main" again on every person call. A warning on every miss would flood the log from code that polls, such as a getUserLevel call inside a refresh. So I keep a static HashSet of paths already reported. The first miss for a path logs a warning, and later misses stay quiet. If a later lookup of a reported path does resolve, I remove the path and log at info level with the provider's class name. The log then shows when and with what the route came alive. HashSet is already imported, and android.util.Log is from the same platform library the file already builds against, so the only new import is Log. Getters may be called from any thread, so I guard the set with synchronized on the set itself.

That set is static state. The header comment at the top currently says flatly that no state is shared. I extend it to say the only static state is the record of paths already reported missing, so the comment stays true.

The second gap is narrower but worse for a caller. Five WeatherService methods hand a callback to the provider: fetchWeatherWithCallback, fetchCityWeather, fetchWeatherWithError, fetchWeatherData and fetchWeatherByFlag. Their shared comment says without the module no callback ever runs, and it also calls them "the four fetch calls" when there are five. A caller waiting on such a callback may show a spinner forever. The one-time route warning might have appeared long before and far away in the log. So each of these methods gets an else branch that calls a small static helper on ModuleHub. The helper logs the method name, the city code and the weather route, and states that the callback will not run. I keep the file's single-line if style, adding one else line per method, and I correct the comment's count while I am there. Return values and behaviour do not change: the callbacks are still not invoked, and nothing new is thrown.

Here is an example. With no weather module in the build, a first getWeatherService() call today produces an adapter with p null and nothing in the log. A following fetchCityWeather("Hangzhou", "c1", cb) returns having done nothing. With the change, the first lookup logs "No provider at /weather/service/main; calls through its adapter fall back to no-ops and defaults". A second getWeatherService() logs nothing more. The fetch logs "fetchCityWeather for c1 dropped: no provider at /weather/service/main, so its callback never runs". When the weather module is present, the lookup logs nothing because the path was never recorded as missing, and the fetch forwards as before.

One edge case is the existing unit test that calls getFragmentService(). That path now runs Log calls, and plain JVM tests throw for android.util.Log unless the build returns default values or the test runs under Robolectric. That still has to be checked, though the test probably already works around ARouter in a similar way. A cast failure at a path holding a provider of another type still throws the same ClassCastException in the getter, because the found object is returned unchanged.

A test should pin down three things. A missing path warns exactly once across repeated getter calls. A path that later resolves logs the recovery and would warn again if it went missing afterwards. Each weather fetch with an absent module logs its own method name and city code and never touches the callback.

@@ -4,7 +4,8 @@
  * declares, and wraps it in a small adapter. Every adapter method checks the held provider for
  * null before forwarding, so an absent module turns actions into no-ops and queries into a fixed
  * fallback value. No state is shared: each getter call does a new lookup and builds a new adapter,
- * and UserService looks up the person module again on every person call. ARouter has to be
+ * and UserService looks up the person module again on every person call. The only static state
+ * is the set of route paths already reported missing in the log. ARouter has to be
  * initialised before any getter runs.
  */
 package com.velviria.almanac;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,14 @@
      */
     private static final ModuleHub INSTANCE = new ModuleHub();
 
+    private static final String TAG = "ModuleHub";
+
+    /**
+     * Route paths whose lookup has already been reported as missing, so each absent module is
+     * warned about once rather than on every getter call. Guarded by its own monitor.
+     */
+    private static final HashSet<String> MISSING_PATHS = new HashSet<>();
+
     private ModuleHub() {
     }
 
@@ -81,7 +91,26 @@
         // initialising it on first use. A path with no route yields null, which every adapter
         // treats as an absent module. The caller's cast fails with ClassCastException only if a
         // provider of another type sits at that path.
-        return ARouter.getInstance().build(path).navigation();
+        Object found = ARouter.getInstance().build(path).navigation();
+        synchronized (MISSING_PATHS) {
+            if (found == null) {
+                // Warn the first time a path misses; later lookups of the same path stay quiet so
+                // getters called repeatedly do not flood the log.
+                if (MISSING_PATHS.add(path)) {
+                    Log.w(TAG, "No provider at " + path
+                            + "; calls through its adapter fall back to no-ops and defaults");
+                }
+            } else if (MISSING_PATHS.remove(path)) {
+                Log.i(TAG, "Provider at " + path + " now resolves to " + found.getClass().getName());
+            }
+        }
+        return found;
+    }
+
+    /** Logs a callback-carrying request that an absent module drops without ever answering. */
+    private static void logDroppedRequest(String path, String call, String subject) {
+        Log.w(TAG, call + " for " + subject + " dropped: no provider at " + path
+                + ", so its callback never runs");
     }
 
     public HomeProvider getHomeProvider() {
@@ -863,27 +892,32 @@
         }
 
         public void fetchWeatherWithCallback(String city, String cityCode, WeatherCallbacks.CurrentWeatherCallback callback) {
-            // The four fetch calls hand their callbacks to the provider; without the module no
-            // callback ever runs.
+            // The five fetch calls hand their callbacks to the provider; without the module no
+            // callback ever runs, and each dropped request is logged with its city code.
             if (p != null) p.requestCurrent(city, cityCode, callback);
+            else logDroppedRequest("/weather/service/main", "fetchWeatherWithCallback", cityCode);
         }
 
         public void fetchCityWeather(String city, String cityCode, WeatherCallbacks.DailyWeatherCallback callback) {
             if (p != null) p.requestDaily(city, cityCode, callback);
+            else logDroppedRequest("/weather/service/main", "fetchCityWeather", cityCode);
         }
 
         public void fetchWeatherWithError(String city, String cityCode, WeatherCallbacks.RecordListCallback callback) {
             if (p != null) p.requestRecords(city, cityCode, callback);
+            else logDroppedRequest("/weather/service/main", "fetchWeatherWithError", cityCode);
         }
 
         public void fetchWeatherData(String city, String cityCode, WeatherCallbacks.ResultCallback callback) {
             if (p != null) p.requestResult(city, cityCode, callback);
+            else logDroppedRequest("/weather/service/main", "fetchWeatherData", cityCode);
         }
 
         public void fetchWeatherByFlag(boolean fromMain, String cityCode, WeatherCallbacks.ResultCallback callback) {
             // fromMain selects the provider's cached request, while cityCode and callback pass
             // through.
             if (p != null) p.requestResultCached(fromMain, cityCode, callback);
+            else logDroppedRequest("/weather/service/main", "fetchWeatherByFlag", cityCode);
         }
 
         public List<WeatherForecast> getForecastList(String cityCode) {
